The device manager tells trackers, beacons and cameras apart by a type code, but only trackers and beacons can be listed or looked up by object. Cameras are in the loaded cache, yet nothing returns them. A caller needing a car's camera must filter the raw cache against the type code itself. Cameras should be listable and findable per object, the same way trackers and beacons are.

The manager keeps the last successful device list in a cache. getBeacons and getTrackers each walk that cache and keep the entries whose getDeviceType equals DeviceType.BEACON or DeviceType.TRACKER. getBeaconForObject and getTrackerForObject then return the first of those whose getObjectID matches, or null. DeviceType also declares CAMERA with the value 2, but no method ever compares against it. So cameras load and are cached like any other device, and then nothing filters them out. The gap is a missing member of a pattern the class already sets up.

I want a getCameras that filters on DeviceType.CAMERA and keeps the cache's order, plus a getCameraForObject that returns the first camera bound to the given object ID, or null. Both copy the shape of their tracker and beacon siblings, so whoever reads one knows the others. I could pull the three filters into one shared type-filter helper and route getBeacons and getTrackers through it. That would touch working methods, including the Timber line in getBeacons, for no gain to this task. I keep the existing methods as they are and add the camera pair next to them.

The interface the class implements lives elsewhere and does not declare camera methods. So the new methods carry no @Override and are reachable on DevicesManager directly. Declaring them on IDevicesManager is a natural next step, but it belongs in that file. The dependency module constructs a DevicesManager, and no existing caller changes behaviour, because nothing current is renamed or reordered. The DeviceType comment says its codes are compared in getBeacons and getTrackers. That stops being complete once cameras are filtered too, so it is updated to name getCameras as well.

Edge cases follow the siblings. Like getBeacons and getTrackers, getCameras iterates getCache() directly. If no load has succeeded, the cache is still null and the call fails the same way theirs do, which the class comment already warns about. I leave that contract alone rather than guard only the new path. A camera with no object presumably carries an object ID that matches no real object, so it never matches a lookup. If two cameras share an object ID, the first in cache order wins, as with trackers.

Take a cache holding a tracker bound to object 5 (type 0), a beacon bound to object 5 (type 1) and a camera bound to object 7 (type 2). Today getTrackers gives the tracker, getBeacons gives the beacon, and no method yields the camera. Afterwards getCameras gives a one-element list with the camera, getCameraForObject(7) returns it, and getCameraForObject(5) returns null. A test should check that filtering excludes type 0 and type 1 entries and preserves order across two cameras. It should also check that a lookup with no matching object returns null.

@@ -121,6 +121,21 @@
         return trackers;
     }
 
+    /**
+     * Returns the cached cameras, type code 2, in the cache's order. Like getBeacons and
+     * getTrackers, it needs a successful load first.
+     */
+    public List<DeviceInfo> getCameras() {
+        List<DeviceInfo> cameras = new ArrayList<>();
+
+        for (DeviceInfo deviceInfo : getCache()) {
+            if (deviceInfo.getDeviceType() == DeviceType.CAMERA){
+                cameras.add(deviceInfo);
+            }
+        }
+        return cameras;
+    }
+
     @Override
     public DeviceInfo getTrackerForObject(int objectId) {
         // Returns the first tracker whose object ID matches, or null if none does. For example,
@@ -139,6 +154,18 @@
         for (DeviceInfo beacon : getBeacons()) {
             if (beacon.getObjectID() == objectId){
                 return beacon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup over cameras: the first camera whose object ID matches wins, or null if none does.
+     */
+    public DeviceInfo getCameraForObject(int objectId) {
+        for (DeviceInfo camera : getCameras()) {
+            if (camera.getObjectID() == objectId){
+                return camera;
             }
         }
         return null;
@@ -309,7 +336,7 @@
     }
 
     /**
-     * Type codes compared against DeviceInfo.getDeviceType in getBeacons and getTrackers.
+     * Type codes compared against DeviceInfo.getDeviceType in getBeacons, getTrackers and getCameras.
      */
     public interface DeviceType {
         byte TRACKER = 0;
